The code that reports a token validation result is hard to follow. All three response handlers signal the observer themselves, two of them from inside a finally block. Those two also repeat the same code for reading an error body. To confirm that the observer hears exactly one result, a maintainer has to trace every handler.

Please restructure this so that interpreting a response is separate from signalling the observer, signalling happens in one place, and an error body is read in one way. Callers must notice nothing: results, exceptions, messages and log texts stay as they are.

At present execute takes a status from checkRateLimiting and passes the observer, the connection, the logger and the status to one of three handlers. Each handler then does two jobs: it works out what the response means, and it tells the observer. The second job is the one that matters most to an Rx consumer, because a SingleObserver expects one terminal signal. Today that guarantee is spread over three functions, and nothing in execute itself shows that it holds.

The two error handlers make this harder to see. Both start with an empty theHTMLStr, try to fill it from the connection, catch any Throwable, and then signal from finally. Putting the signal in finally works, but it is an indirect way to say that a failed body read should not hide the status. Since the catch already takes every Throwable raised by the read, the finally adds almost nothing. Code after the try would run just as reliably, and it would read in the order in which things happen.

The duplication is the second problem. The expression that prefers errorStream and falls back to inputStream stands in both handlers, together with the same use block, the same readString call and the same catch. Only the prefix of the log text differs: "handle400s" in one and "handleResponseAllOthers" in the other. If someone later changes how an error body is read, that person has to remember both copies, and forgetting one would make a 404 and a 503 behave differently for no reason.

I therefore want the handlers to become functions that return an outcome. handleResponse200 and handleResponse400sNot429 each return an ITAuth2TokenInfoResponse, and handleResponseAllOthers returns the Exception to be signalled. execute then chooses onSuccess or onError in a single when over theResp. Anyone who wants to know how the observer is told can read three adjacent branches instead of three functions.

The shared read goes into one private function, readErrorText, which returns the body, or an empty string when the read fails. It takes the log prefix as a parameter, because I do not want to merge the two existing log texts. Somebody may be searching logs for "handle400s(" or "handleResponseAllOthers(", and a restructuring is no reason to break that. The catch stays as wide as it is now, for the same reason: narrowing it to IOException would let other failures escape that today end in a normal signal.

I considered keeping the observer parameter and extracting only the body read. That would remove the duplication, but the signals would still be scattered, which is the larger obstacle for a reader. I also considered a small result type with a success case and a failure case. With three branches and one place that consumes them, such a type would only carry a decision that the when already expresses, so plain return types are enough.

A 401 whose error body is the text invalid_token shows the success path for client errors. Under the present lines, handleResponse400sNot429 reads the text, logs the warning "HTTP 401 -> invalid_token", and calls onSuccess with a response holding 401, null token info and invalid_token. Under the new lines, readErrorText returns invalid_token, the handler logs the same warning and returns the same three values, and execute passes them to onSuccess. The observer cannot tell the difference.

A 503 whose body cannot be read shows the failure path. Now the catch logs "handleResponseAllOthers(503)" with the throwable, theHTMLStr stays empty, and onError receives an Exception whose message is "HTTP 503 -> " with nothing after the space. Afterwards readErrorText logs that same text and returns an empty string, the handler builds the same message, and execute hands the exception to onError. The error log still comes before the warning, and the signal still comes last.

The 200 case needs some care, because it is the only handler declared to throw IOException and JSONException. Today such an exception leaves handleResponse200 before the observer is signalled, and then leaves execute. With the new shape the call is evaluated as the argument of onSuccess, so an exception still prevents the signal and still propagates in the same way. I do not turn it into an onError here, since that would be a different contract for whoever calls execute. A comment above the when should state this exception to the rule of one signal.

The boundaries of the branches stay where they are. Exactly 200 goes to the first handler, 400 to 499 inclusive goes to the second, and everything else goes to the last, including 204, which is still reported as an error. The name handleResponse400sNot429 suggests that checkRateLimiting probably throws for a 429 before the branches are reached. I leave that call alone, so whatever it does today it keeps doing.

For callers, the type of the success value is what counts. AbstractOAuth2ITOperation calls blockingGet on this request and casts the result to ITAuth2TokenInfoResponse, and both success branches still deliver that type. The handlers are private, so their changed signatures affect nobody else. They can use the logger property that execute already passes along, which makes the Logger import unnecessary. The file's opening comment also has to change, because it describes handlers that deliver the outcome themselves.

A test should go through execute with a recording observer and a fake connection, if the base class allows one to be supplied, which still has to be checked. It should pin one onSuccess for 200, for 400 and for 499, and one onError for 204, 399 and 500, with no second signal in any case. It should also cover a body stream that throws, for a 4xx and for a 5xx, and check the empty text and the exact exception message. Finally, a 200 with malformed JSON should throw out of execute and leave the observer without any signal.

@@ -1,8 +1,10 @@
 /*
  * Validates an access token by posting it to the tokeninfo endpoint and reports the outcome
  * through a SingleObserver. execute writes the form body, takes the status from checkRateLimiting
- * and sends it to one of three handlers. A 200 parses the token details. A 4xx delivers a success
- * value carrying the status and error text. Every other status is signalled as an error.
+ * and picks one of three handlers. A handler only builds the outcome: a 200 gives the parsed token
+ * details, a 4xx gives a value carrying the status and error text, and every other status gives an
+ * exception. execute alone signals the observer, with onSuccess for the first two and onError for
+ * the last.
  */
 package com.garmin.android.library.mobileauth.http.it
 
@@ -15,7 +17,6 @@
 import com.garmin.android.library.mobileauth.util.readString
 import org.json.JSONException
 import org.json.JSONObject
-import org.slf4j.Logger
 import io.reactivex.SingleObserver
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -28,7 +29,7 @@
                 "POST", URL(environment.hostITServiceGateway + "/api/oauth/tokeninfo")) {
 
     @Throws(IOException::class, JSONException::class)
-    private fun handleResponse200(observer: SingleObserver<in Any>, theConnection: HttpURLConnection, logger: Logger, theResp: Int) {
+    private fun handleResponse200(theConnection: HttpURLConnection, theResp: Int): ITAuth2TokenInfoResponse {
         val theHTMLStr = theConnection.inputStream.use {  // closes cleanly
             it.readString()
         }
@@ -45,49 +46,38 @@
                 theJSONObj.getString("scope"),
                 theExpCal.timeInMillis)
         logger.debug("HTTP $theResp")
-        observer.onSuccess(ITAuth2TokenInfoResponse(theResp, theTokenInfo, null))
+        return ITAuth2TokenInfoResponse(theResp, theTokenInfo, null)
     }
 
-    private fun handleResponse400sNot429(observer: SingleObserver<in Any>,
-                                         theConnection: HttpURLConnection,
-                                         logger: Logger,
-                                         theResp: Int) {
-        // A 4xx arrives through onSuccess with null token info, so callers must check the status
-        // code rather than wait for onError. If the body cannot be read, the text stays empty.
-        var theHTMLStr = ""
-        try { // reading the body of an HTTP error response may throw an IOException
+    // Reads the body of a response other than 200. If that fails, the failure is logged under
+    // theCaller and the text is empty, so that the status can still be reported.
+    private fun readErrorText(theConnection: HttpURLConnection, theCaller: String, theResp: Int): String {
+        return try { // reading the body of an HTTP error response may throw an IOException
             // If errorStream is null, the body is read from inputStream instead.
-            theHTMLStr = (theConnection.errorStream ?: theConnection.inputStream).use {  // closes cleanly
+            (theConnection.errorStream ?: theConnection.inputStream).use {  // closes cleanly
                 it.readString()
             }
         } catch (throwable: Throwable) {
-            logger.error("handle400s($theResp)", throwable)
-        } finally {
-            logger.warn("HTTP $theResp -> $theHTMLStr")
-            // Because this is in finally, the observer is signalled exactly once, even when
-            // reading the body failed.
-            observer.onSuccess(ITAuth2TokenInfoResponse(theResp, null, theHTMLStr))
+            logger.error("$theCaller($theResp)", throwable)
+            ""
         }
     }
 
-    private fun handleResponseAllOthers(observer: SingleObserver<in Any>,
-                                        theConnection: HttpURLConnection,
-                                        logger: Logger,
-                                        theResp: Int) {
-        var theHTMLStr = ""
-        try { // reading the body of an HTTP error response may throw an IOException
-            theHTMLStr = (theConnection.errorStream ?: theConnection.inputStream).use {  // closes cleanly
-                it.readString()
-            }
-        } catch (throwable: Throwable) {
-            logger.error("handleResponseAllOthers($theResp)", throwable)
-        } finally {
-            val theMsg = "HTTP $theResp -> $theHTMLStr"
-            logger.warn(theMsg)
-            // This handler also receives any 2xx other than 200, such as 204, and it reports that
-            // as an error.
-            observer.onError(Exception(theMsg))
-        }
+    private fun handleResponse400sNot429(theConnection: HttpURLConnection, theResp: Int): ITAuth2TokenInfoResponse {
+        // A 4xx arrives through onSuccess with null token info, so callers must check the status
+        // code rather than wait for onError. If the body cannot be read, the text stays empty.
+        val theHTMLStr = readErrorText(theConnection, "handle400s", theResp)
+        logger.warn("HTTP $theResp -> $theHTMLStr")
+        return ITAuth2TokenInfoResponse(theResp, null, theHTMLStr)
+    }
+
+    private fun handleResponseAllOthers(theConnection: HttpURLConnection, theResp: Int): Exception {
+        val theHTMLStr = readErrorText(theConnection, "handleResponseAllOthers", theResp)
+        val theMsg = "HTTP $theResp -> $theHTMLStr"
+        logger.warn(theMsg)
+        // This handler also receives any 2xx other than 200, such as 204, and it reports that
+        // as an error.
+        return Exception(theMsg)
     }
 
     @Throws(RateLimitException::class, IOException::class, JSONException::class)
@@ -104,12 +94,12 @@
         theConnection.outputStream.write(theBodyBytes)
         val theResp = theConnection.checkRateLimiting()
 
-        if (theResp == 200) {
-            handleResponse200(observer, theConnection, logger, theResp)
-        } else if (theResp in 400..499) {
-            handleResponse400sNot429(observer, theConnection, logger, theResp)
-        } else {
-            handleResponseAllOthers(observer, theConnection, logger, theResp)
+        // Only these branches signal the observer, and each does so exactly once. If
+        // handleResponse200 throws, the exception leaves execute and nothing is signalled here.
+        when (theResp) {
+            200 -> observer.onSuccess(handleResponse200(theConnection, theResp))
+            in 400..499 -> observer.onSuccess(handleResponse400sNot429(theConnection, theResp))
+            else -> observer.onError(handleResponseAllOthers(theConnection, theResp))
         }
     }
 }
